The kelurahan ranking always opens sorted by the first order, and the order picked with the floating button is lost whenever the fragment is recreated, for example on rotation. The list then reloads in the default order while the user expects the one they chose. Screens that open this ranking also cannot ask for it to start in the other order.

The chosen sort order should survive recreation of the fragment. Callers should be able to optionally pass a starting sort order, with or without a parent entry. Existing ways of creating the fragment must behave exactly as they do today.

Today `sortType` is a plain field initialised to 0. The only way it changes is `setSortType`, which the floating button reaches through `onSortClick`. `onCreate` reads nothing but the optional `LeaderboardEntry` from the arguments, and the fragment saves no instance state. When the system destroys and recreates the fragment, the new instance starts with `sortType` at 0. `onActivityCreated` then builds the adapter with highlight mode `sortType == 0 ? 0 : 1`, which is 0, and the first location that arrives triggers `fetchRanking(false)` with sort 0. A user who switched to sort 1 and rotated the device sees the list quietly revert to sort 0.

The fix has two halves that serve the same purpose: the sort order has to come from somewhere other than the field default. The arguments give the initial value, and the saved state gives the value the user last chose. Both have to be read in `onCreate`. That is early enough because `onActivityCreated` reads `sortType` when it builds the adapter, and every later fetch reads the field too. Nothing else in the fetch path needs to change, since `loadKelurahanRanking` and `loadKelurahanByKecamatan` already take `sortType` directly.

The order of precedence matters. The arguments describe how the caller wanted the screen to start, and the saved state describes where the user left it. So the arguments are applied first and the saved state afterwards, which lets the saved value win. On a fresh start `savedInstanceState` is null and only the argument (if any) applies. On recreation both are present, and the user's choice is kept.

I could reuse the `setSortType` setter for the restore, but that is wrong here. It clears the adapter, touches `mProgressBar` and calls `fetchRanking(true)`, and in `onCreate` none of the views or the adapter exist yet. Assigning the field directly is the right thing, because the adapter picks up the value when it is created later. I also considered overriding `onViewStateRestored` instead. That runs after `onActivityCreated`, though, so the adapter would already be built with the wrong highlight mode.

For the starting order I add two overloads of `newInstance`, one taking only a sort type and one taking the entry plus a sort type. I leave the existing `newInstance(LeaderboardEntry)` and `newInstance()` untouched. `RankingAreaAct` uses the first and `RankingGovernmentFragment` uses the second, and both must keep producing exactly the same arguments as now, including no arguments at all for the no-argument form. The new overloads write the value under a private key. The entry overload builds its bundle with `BundleUtil.toBundle` just like the existing one and then puts the int into it. `BundleUtil.containsType` still has to find the entry in that bundle; it probably checks for the parcelable by type, so an extra int key should not disturb it, but that is worth confirming.

`getArguments()` can be null for the no-argument factory. The existing `containsType` call presumably copes with that, but my own read has to guard against it explicitly before calling `containsKey`. The saved-state read gets the same treatment with a null check plus `containsKey`. A bundle saved by some older state without the key then leaves the argument or default value in place instead of forcing 0.

Saving is a one-line `onSaveInstanceState` override that calls super and then stores the current `sortType`. I use a separate key from the argument key so the two sources stay distinguishable. The value stored is the raw int, the same one sent to the server, so no request format changes. I do not validate the value passed to the new overloads. `sortType` is already any int as far as the adapter is concerned, since any non-zero value maps to highlight mode 1, and the request just forwards it.

Take a concrete case. A user opens the ranking with no parent entry and taps the button once. Currently `setSortType` moves `sortType` to the toggled value, say 1, and the list refetches. After a rotation the new fragment starts with `sortType` 0, builds the adapter with highlight mode 0, and the first location fetches with sort 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. The adapter is built with highlight mode 1, and the first location fetches with sort 1. In a second case, `newInstance(entry, 1)` starts with `sortType` 1 and the narrowed `loadKelurahanByKecamatan` call goes out with sort 1 on the first location. Previously a caller had no way to achieve this.

The field comment on `sortType` now needs to say where the value comes from, since it is no longer only the default plus button presses. `setSortType` keeps its behaviour, and pressing the button after a restore still toggles from the restored value, because `onSortClick` reads the field as it is.

A test should pin down four things. A fragment from `newInstance()` still starts at sort 0 with null arguments. A fragment from `newInstance(entry, 1)` has `kelurahan` set and sort 1. A saved state holding 1 overrides arguments holding 0. A saved state without the key leaves the argument value alone.

@@ -46,9 +46,15 @@
 
 public class RankingKelurahanFragment extends BaseGMSFragment implements RankingPage {
 
+    /** Argument key for the sort order the fragment starts with. */
+    private static final String ARG_SORT_TYPE = "RankingKelurahanFragment.argSortType";
+    /** Saved-state key for the sort order the user last chose. */
+    private static final String STATE_SORT_TYPE = "RankingKelurahanFragment.stateSortType";
+
     /**
      * Sort order sent with each request. The adapter's highlight mode is 0 when this is 0 and 1
-     * for any other value.
+     * for any other value. It starts at 0 unless the arguments carry a starting order, and a
+     * saved state overrides both, so the order chosen with the button survives recreation.
      */
     private int sortType = 0;
     @Bind(R.id.lvContent)  ListView                mListView;
@@ -84,6 +90,29 @@
         return new RankingKelurahanFragment();
     }
 
+    /**
+     * Same as newInstance(LeaderboardEntry), but the ranking starts in the given sort order
+     * instead of 0.
+     */
+    public static RankingKelurahanFragment newInstance (LeaderboardEntry kelurahan, int sortType) {
+        Bundle args = BundleUtil.toBundle(kelurahan);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        RankingKelurahanFragment fragment = new RankingKelurahanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the ranking starts in the given sort order instead of 0.
+     */
+    public static RankingKelurahanFragment newInstance (int sortType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        RankingKelurahanFragment fragment = new RankingKelurahanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_kelurahan, container, false);
@@ -102,6 +131,16 @@
         // leaves it null.
         if (BundleUtil.containsType(getArguments(), LeaderboardEntry.class))
             kelurahan = BundleUtil.getParcelable(getArguments(), LeaderboardEntry.class);
+
+        // The field is set directly rather than through setSortType, because the views and the
+        // adapter do not exist yet; onActivityCreated builds the adapter from this value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_TYPE))
+            sortType = args.getInt(ARG_SORT_TYPE);
+        // A saved state wins over the arguments, so the order picked with the button is kept
+        // when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE))
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
     }
 
     private void subscribeLocation () {
@@ -155,6 +194,13 @@
         subscribeLocation();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshRanking);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the adapter takes its highlight mode from sortType.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     private void refreshRanking() {
